Display-option changes on the toolbar wrapper are applied silently, so when a toolbar shows the wrong title, logo or up arrow it is hard to tell which flags were set, which ones actually changed and which updates ran. A SHOW_CUSTOM change with no custom view is dropped without any trace. Opt-in debug output should describe each transition in readable flag names.

setDisplayOptions XORs the stored displayOptions with the new value, stores the new bits and then triggers updates only for the bits that differ. That is efficient, but it means the visible result depends on the previous state as much as on the argument. The constructor also calls it, once with the theme's displayOptions and, when a custom navigation layout is set, again with SHOW_CUSTOM or-ed in, so the state at any later call is not obvious. When a toolbar misbehaves there is nothing to show what the old mask was, what the new one is and which bits the XOR picked out. The comment above the custom view branch says a SHOW_CUSTOM change without a custom view is simply ignored, and today that happens with no record.

I want one debug line per call, emitted right after changedOptions is computed and before displayOptions is overwritten, because that is the only point where the old value, the new value and the difference are all available. The line names the flags symbolically instead of printing raw integers, since nobody reads a bitmask by eye. A small static helper turns a mask into names such as SHOW_HOME|SHOW_TITLE, writes any unknown leftover bits as hex so nothing is hidden, and writes "none" for an empty mask. I log the whole transition in setDisplayOptions rather than adding logging inside updateLogo, updateNavigationIcon and the title branch, because one line already shows which of those will run, and those update methods are also called directly from the constructor and from setIcon, where a transition line would not make sense.

The output is guarded by Log.isLoggable at DEBUG, so by default no strings are built and nothing is printed. That matters because setDisplayOptions runs during construction and may be called often. For the SHOW_CUSTOM case I do not add a warning. During construction the theme's mask can contain SHOW_CUSTOM before the custom view is inflated, and the constructor then adds the view itself, so a warning there would be misleading. Instead the same debug line gets a note that SHOW_CUSTOM changed while customView is null and was therefore ignored. The only new dependency is android.util.Log, which needs an import. Behaviour does not change: the field is still stored before the updates and every branch runs exactly as before.

Take the example the existing comment uses. The old mask is SHOW_HOME|SHOW_TITLE and the new one is SHOW_TITLE|HOME_AS_UP. Today the call refreshes the navigation and the logo and prints nothing. With debug logging enabled it will print "displayOptions SHOW_HOME|SHOW_TITLE -> HOME_AS_UP|SHOW_TITLE, changed HOME_AS_UP|SHOW_HOME", following the helper's fixed order of HOME_AS_UP, SHOW_HOME, USE_LOGO, SHOW_TITLE, SHOW_CUSTOM. Turning SHOW_CUSTOM on from 0 with no custom view prints "displayOptions none -> SHOW_CUSTOM, changed SHOW_CUSTOM; SHOW_CUSTOM ignored, no custom view".

A test of the helper should pin down a few cases: 0 gives "none", a combined mask gives the names in fixed order joined by "|", and a mask with bits outside the five known flags ends with the hex remainder.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,11 +227,48 @@
     }
 
 
+    private static final String TAG = "ToolbarWrapper";
+
+    /**
+     * Names the ActionBar.DISPLAY_* bits of a mask for debug output; unknown bits are shown in hex.
+     */
+    private static String describeOptions(int options) {
+        final int[] flags = {ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_CUSTOM};
+        final String[] names = {"HOME_AS_UP", "SHOW_HOME", "USE_LOGO", "SHOW_TITLE", "SHOW_CUSTOM"};
+        final StringBuilder sb = new StringBuilder();
+        int unknown = options;
+        for (int i = 0; i < flags.length; i++) {
+            if ((options & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                unknown &= ~flags[i];
+            }
+        }
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     public void setDisplayOptions(int newOptions) {
         // XOR keeps the bits that differ. Example: old SHOW_HOME|SHOW_TITLE and new
         // SHOW_TITLE|HOME_AS_UP give SHOW_HOME|HOME_AS_UP, which refreshes the navigation and the
         // logo but leaves the title alone.
         final int changedOptions = displayOptions ^ newOptions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "displayOptions " + describeOptions(displayOptions) + " -> "
+                    + describeOptions(newOptions) + ", changed " + describeOptions(changedOptions);
+            if ((changedOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && customView == null) {
+                message += "; SHOW_CUSTOM ignored, no custom view";
+            }
+            Log.d(TAG, message);
+        }
         // The field is stored before the updates run, because each update method reads
         // displayOptions.
         displayOptions = newOptions;
